The bottom-navigation base screen crashes in the ordinary failure cases it can run into. If a subclass's layout lacks the bottom_navigation view, initBottomNav fails with a bare NullPointerException that does not say which screen is wrong. If a target screen cannot be started, the app crashes. If the splash screen cannot be started, restartApp crashes instead of leaving the user where they are. Showing the loading dialog from a finishing screen, or hiding one whose screen has already gone, also crashes. These cases should fail clearly or degrade gracefully.

The base class does four jobs: it wires the bottom navigation, it starts the three menu screens, it shows and hides a loading dialog shared through DataModel, and it restarts the app from the splash screen. None of these paths handles a failure. Each one relies on an Android call that has well-known ways to fail, and the current code lets every such failure reach the user as a crash.

In initBottomNav, findViewById returns null when the content view has no BottomNavigationView with id bottom_navigation. The next line, bottomNavigationView.inflateMenu, then throws a NullPointerException. The method's doc comment does state the requirement. Many screens call initBottomNav (UserActivity, MapInformationActivity, GpsTrackActivity, GpsTrackListActivity and MapListActivity), so a layout that drops or renames the view, or a call placed before setContentView, produces a stack trace that names neither the screen nor the missing id. I want an explicit check right after the lookup. It should throw an IllegalStateException whose message carries getClass().getSimpleName(), the id, and the hint to call initBottomNav after setContentView. For a GpsTrackActivity whose layout lacks the view, the present lines give a NullPointerException from inside initBottomNav. The new lines give "GpsTrackActivity has no BottomNavigationView with id bottom_navigation in its content view; call initBottomNav after setContentView". The exception type changes, and that is the point. A missing view is a programming error, so failing loudly is right and quietly skipping the navigation is not. The doc comment gets an @throws line to match.

The three show methods call startActivity directly with explicit intents. If a target activity is not declared in the manifest, startActivity throws ActivityNotFoundException and the screen the user is on crashes. Every other failure here is being made survivable, so I want a single protected helper that starts an intent and catches ActivityNotFoundException. The helper logs the component with the exception and shows a short Toast saying the screen cannot be opened. The three show methods go through it. I prefer one helper to three try blocks because restartApp needs the same treatment, and because the helper can report success. The show methods must keep returning void. They are public and GpsTrackListActivity overrides all three, so their signatures stay as they are and only their bodies change. That subclass's overrides probably do their own starting and do not gain this protection unless they call the helper, which still has to be checked there.

The navigation listener keeps returning true for the three known ids. It cannot learn from a void show method whether the start worked, and changing that would break the override signatures. If a start fails, the item therefore still appears selected while the Toast explains the problem. I accept that small inconsistency over an API break.

restartApp is where the helper's boolean matters. Today, if startActivity fails for SplashActivity, the exception propagates and finish() is never reached. That is still a crash. Simply catching the exception and then calling finish() would be worse: the current screen would close with nothing to replace it, and the app would vanish. So finish() runs only when the helper reports that the splash screen was started. If it was not, the user stays on the current screen and sees the Toast. For MapListActivity calling restartApp with a working manifest, both versions start the splash screen in a cleared task and finish. With the splash activity missing, the present lines crash and the new lines leave MapListActivity open. The method's doc comment gains a sentence saying so.

showProgressDialog stores the dialog in DataModel and then calls show(). If the activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. That can easily happen when UserActivity or AddFriendActivity calls it from a callback that arrives after the user has left. Skipping the dialog in that case is harmless, because it is only a loading indicator, while crashing is not harmless. I wrap show() in a try that catches BadTokenException and logs a warning. The store stays before show, as the existing comment explains. If show fails, DataModel holds a dialog that never appeared, and a later hideProgressDialog dismisses it as a no-op. That behaves like any other dismissal, so the replace-on-each-call behaviour the comment describes is unchanged.

hideProgressDialog has the mirror problem, and it is sharper because of the shared reference. The dialog is usually shown by one activity and hidden by another: OnMapActivity hides what its caller showed. If the activity that showed it has since been destroyed, its window is detached, and dismiss() throws IllegalArgumentException because the view is not attached to the window manager. The null check already covers the case where nothing was shown. I add a catch for IllegalArgumentException around dismiss() with a warning log and a comment explaining why it happens. I considered clearing the DataModel reference after dismissal. That changes what getLoadingDialog returns to any other caller and has nothing to do with failure handling, so I leave the stored reference as it is.

The new code needs imports for ActivityNotFoundException, Log, WindowManager and Toast, all from the Android SDK the file already builds against, plus a private TAG constant for the log calls. The Toast text is a plain literal, in the same style as the existing "Loading.." message. The log calls only accompany failures that are now caught. They are not a general logging pass.

Other failure modes stay as they are. A menu item id outside the three cases still returns false. The intent flags in restartApp are untouched. The message and indeterminate setting of the dialog are untouched. Nothing is caught broadly: each catch names the one exception the Android call is documented to throw in that situation. A genuine bug elsewhere therefore still surfaces.

For tests, I want Robolectric cases that pin down each path. First, initBottomNav on an activity whose content view lacks the view throws IllegalStateException, and the message contains the class's simple name. Second, the helper returns false and shows the Toast when the shadow package manager cannot resolve the target. Third, restartApp does not finish the activity when the splash screen cannot be resolved, and does finish it when it can. Fourth, showProgressDialog on a finishing activity does not throw. Fifth, hideProgressDialog after the showing activity is destroyed does not throw. One more case should confirm that a successful show followed by hide still leaves the dialog dismissed, so the happy path has not moved.

@@ -7,12 +7,16 @@
 package com.tallelin.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tallelin.R;
 import com.tallelin.activities.friends.UserActivity;
@@ -27,11 +31,22 @@
  */
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String TAG = "MenuActivity";
+
     /**
      * Needs a BottomNavigationView with id bottom_navigation in the content view.
+     *
+     * @throws IllegalStateException if the content view has no such view
      */
     public void initBottomNav() {
         final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView == null) {
+            // Without this check the first call on the view fails with a bare NullPointerException
+            // that does not say which screen lacks the view.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no BottomNavigationView with id bottom_navigation in its content view;"
+                    + " call initBottomNav after setContentView");
+        }
         bottomNavigationView.inflateMenu(R.menu.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -60,15 +75,32 @@
      * The view parameter is not used, so any view or null may be passed.
      */
     public void showMapLibrary(View view) {
-        startActivity(new Intent(this, MapListActivity.class));
+        openScreen(new Intent(this, MapListActivity.class));
     }
 
     public void showOnlineFriends(View view) {
-        startActivity(new Intent(this, UserActivity.class));
+        openScreen(new Intent(this, UserActivity.class));
     }
 
     public void showMyProfile(View view) {
-        startActivity(new Intent(this, UserSettingsActivity.class));
+        openScreen(new Intent(this, UserSettingsActivity.class));
+    }
+
+    /**
+     * Starts the screen of the given intent. A screen that cannot be started, for example one
+     * missing from the manifest, is reported to the user instead of crashing the current one.
+     *
+     * @return whether the screen was started
+     */
+    protected boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(this, "This screen cannot be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void showProgressDialog() {
@@ -78,26 +110,41 @@
         // Stored before show so a screen started afterwards can dismiss it; each call replaces the
         // reference kept by the previous one.
         DataModel.getInstance().setLoadingDialog(progressDialog);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when this activity is finishing or its window is gone; the work goes on
+            // without the dialog instead of crashing the screen.
+            Log.w(TAG, "Cannot show the loading dialog", e);
+        }
     }
 
     public void hideProgressDialog() {
         ProgressDialog progressDialog = DataModel.getInstance().getLoadingDialog();
         // Null when no dialog has been shown yet, in which case nothing happens.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that showed the dialog has already been destroyed, so its window
+                // is detached; there is nothing left on screen to dismiss.
+                Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+            }
         }
     }
 
     /**
-     * Starts the app again from the splash screen in a fresh task.
+     * Starts the app again from the splash screen in a fresh task. If the splash screen cannot
+     * be started, the current screen stays open.
      */
     public void restartApp() {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back cannot
         // return to the old screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        // Finishing without a splash screen to replace this one would close the app.
+        if (openScreen(intent)) {
+            finish();
+        }
     }
 }
